The start-up yes/no prompt waits forever until someone presses a key. On a device left unattended, or for a player who does not understand the question, the game never gets past it. I want the caller to be able to give the prompt a time limit, counted in frames. When the limit runs out without an answer, the prompt should take whichever label is highlighted. Moving the highlight should start the wait over, and the screen should show how much time is left. Without a limit the prompt should behave exactly as it does now.

Today the prompt only ends through readKeys. A soft key answers for its corner, 5/fire takes the highlighted label, and left or right only moves the highlight. draw calls readKeys every frame while done is false. Nothing else ever sets done, so a prompt with no key input stays on screen indefinitely. For a sound question shown at start-up this is a real gap. The game cannot go on until somebody presses something, even though there is an obvious sensible default: reset already highlights yes.

The natural unit for a limit is frames. The class has no clock of its own, and draw is what the caller runs once per frame. A frame count therefore costs nothing beyond a counter, and it needs no assumption about the frame rate. The caller knows its own rate and can turn seconds into frames. I keep the limit in its own field, timeoutFrames, and the frames still to wait in framesLeft. Zero means "wait forever", and that stays the default. The existing caller constructs the prompt, calls setup and reset, and draws it. It never sets a limit, so it sees no difference.

On timeout the prompt takes the highlighted label by calling the existing answer(rightSelected). That is the same thing 5/fire does, so "successful" keeps one meaning whichever way the prompt ends. I considered always answering yes, or always answering no, on timeout. But the highlight is exactly what the player is looking at, and reset puts it on yes. Answering with the highlight respects a player who moved to no and then walked away.

Moving the highlight restarts the wait. Someone pressing left or right is clearly present and deciding, and it would be hostile to time them out a frame later. I route both movement keys through a small select method that sets rightSelected and reloads framesLeft from timeoutFrames. That keeps the two branches in readKeys symmetrical. The soft keys and 5/fire already end the prompt, so they need no change.

The limit is set through a new public setTimeout. It clamps anything below zero to zero and reloads framesLeft right away. A caller can therefore set it before or after setup and reset. reset also reloads framesLeft from timeoutFrames, so a re-shown prompt gets a full wait again. Its comment now says so. The constructor calls reset while timeoutFrames is still zero, which just leaves framesLeft at zero. That is harmless, because nothing counts while the limit is zero.

The counting lives in countDown, which draw calls right after readKeys inside the existing !done block. countDown checks done again because readKeys may have answered this frame; a key press must win over an expiring timer. It also checks timeoutFrames > 0, so the unlimited case never decrements anything. The test is --framesLeft <= 0. With a limit of N, the prompt therefore answers on the N-th draw without input, not on draw N+1.

For the visible cue I draw a thin bar in DIM_COLOR just above the corner labels. It is two pixels tall and starts at x = 2 like the left label. Its width is (width - 4) scaled by framesLeft / timeoutFrames, so it shrinks toward zero as time runs out. A bar avoids printing a seconds figure the class cannot compute without knowing the frame rate. It also uses only g.setColor and g.fillRect, which draw already calls for the background. Its vertical position is height - 2 - GraphicsUtil.fontHeight - 4. That keeps it clear of the labels, which are anchored at the bottom at height - 2, and gives a couple of pixels of gap. The bar is drawn only while a limit is set and the prompt is unanswered. The unlimited prompt paints exactly what it paints now.

A worked example with a limit of 3, yesOnRight false and width 176. After reset, framesLeft is 3 and the left label (yes) is highlighted. On the first draw with no key, framesLeft drops to 2 and the bar is 172 * 2 / 3 = 114 pixels wide. On the second it drops to 1 and the bar is 57. On the third it reaches 0, so answer(false) runs and successful becomes false == false, which is true. The prompt is done and the bar is not drawn. Under the present code the same three frames leave the prompt unanswered, and it stays so forever.

A second case, same setup: on the second frame the player presses right. select(true) highlights no and reloads framesLeft to 3. The countdown then runs the same frame and takes it to 2, so the player has two more quiet frames before timeout. The timeout then calls answer(true), which gives successful = true == false, false. The prompt times out into "no", which is what was highlighted.

A test should pin down several things. With no limit, isDone stays false across any number of empty frames. With a limit of N, the prompt is done after exactly N empty frames, and wasSuccessful reflects the highlighted corner in both the swapped and unswapped layouts. A movement key restarts the wait. A soft key on the final frame takes priority over the timeout. reset gives a fresh full wait. setTimeout with a negative value behaves like no limit.

@@ -9,7 +9,9 @@
 /**
  * The yes/no prompt shown at start-up: question lines centred on a black screen, the yes and no
  * labels in the two bottom corners. Left/right moves the highlight between the labels and
- * 5/fire takes the highlighted one; each soft key takes the label in its corner.
+ * 5/fire takes the highlighted one; each soft key takes the label in its corner. With a time
+ * limit set, the highlighted label is taken once the limit runs out; moving the highlight starts
+ * the wait over, and a shrinking bar above the labels shows the time left.
  */
 public class Transition {
     private static final int TEXT_COLOR = 0xF0F038;
@@ -26,6 +28,10 @@
     private boolean rightSelected;
     private boolean done;
     private boolean successful;
+    /** Frames the prompt waits before taking the highlighted label itself; 0 waits forever. */
+    private int timeoutFrames;
+    /** Frames left before the time limit answers; only counted when timeoutFrames is positive. */
+    private int framesLeft;
 
     public Transition(String[] texts) {
         this.texts = texts;
@@ -40,17 +46,29 @@
         reset();
     }
 
-    /** Back to unanswered, with yes highlighted. */
+    /**
+     * Makes the prompt take the highlighted label by itself after the given number of frames
+     * without an answer; 0 or less waits forever, which is the default. Moving the highlight
+     * starts the wait over.
+     */
+    public void setTimeout(int frames) {
+        timeoutFrames = frames > 0 ? frames : 0;
+        framesLeft = timeoutFrames;
+    }
+
+    /** Back to unanswered, with yes highlighted and the full time limit ahead. */
     public void reset() {
         done = false;
         successful = false;
         rightSelected = yesOnRight;
+        framesLeft = timeoutFrames;
     }
 
     /** Reads this frame's keys, then paints the prompt. */
     public void draw(Graphics g) {
         if (!done) {
             readKeys();
+            countDown();
         }
         g.setColor(0);
         g.fillRect(0, 0, width, height);
@@ -66,6 +84,9 @@
         String no = texts[texts.length - 1];
         drawLabel(g, yesOnRight ? no : yes, 2, Graphics.BOTTOM | Graphics.LEFT, !rightSelected);
         drawLabel(g, yesOnRight ? yes : no, width - 2, Graphics.BOTTOM | Graphics.RIGHT, rightSelected);
+        if (timeoutFrames > 0 && !done) {
+            drawTimeLeft(g);
+        }
     }
 
     public boolean isDone() {
@@ -86,10 +107,31 @@
         } else if (keys.isPressed(KeyRegistry.key5FireSoftLeftBit)) {
             answer(rightSelected);
         } else if (keys.isPressed(KeyRegistry.key4OrLeftBit)) {
-            rightSelected = false;
+            select(false);
         } else if (keys.isPressed(KeyRegistry.key6OrRightBit)) {
-            rightSelected = true;
+            select(true);
         }
+    }
+
+    /** Highlights the right corner (true) or the left one, and starts the wait over. */
+    private void select(boolean right) {
+        rightSelected = right;
+        framesLeft = timeoutFrames;
+    }
+
+    /** Counts one frame of the time limit and takes the highlighted label when it runs out. */
+    private void countDown() {
+        if (!done && timeoutFrames > 0 && --framesLeft <= 0) {
+            answer(rightSelected);
+        }
+    }
+
+    /** A bar above the labels, shrinking as the time limit runs out. */
+    private void drawTimeLeft(Graphics g) {
+        int barWidth = (width - 4) * framesLeft / timeoutFrames;
+        int barY = height - 2 - GraphicsUtil.fontHeight - 4;
+        g.setColor(DIM_COLOR);
+        g.fillRect(2, barY, barWidth, 2);
     }
 
     /** Takes the label in the right corner (true) or the left one. */
